When an import clashes with many existing user macros, the dialog makes the user pick replace, keep both or skip in every row, one combo box at a time. Someone who wants the same outcome for all clashes, such as skipping everything, has to repeat that choice row after row. The dialog should offer a one-click way to set every row to the same choice. The user can still adjust single rows before confirming.

Today the dialog builds one label and one combo box per imported macro in init and keeps them in the decisions map. The only control outside the rows is the confirm button in a right-aligned FlowLayout at the bottom. Each new combo box starts at index 0, which means replace. A user who wants anything else for a large import has to open every box by hand. With twenty clashes and the wish to skip them all, that is twenty separate selections before confirm, and one missed box silently replaces an existing macro. The dialog cannot be closed any other way, so the user cannot back out of that work either.

I want a small row of bulk buttons next to confirm, one per entry in choices. Clicking one sets every combo box in decisions to that index. I label them with the same I18n keys the combo boxes already use, so no new translation strings are needed and the labels match the wording in the rows. A single "apply to all" combo box would need a new caption key that may not exist in the resource bundles, and a missing key is a risk I'd rather not take. Building the buttons from the choices array keeps the indices tied to the order apply already relies on: 0 for replace, 1 for keep both, 2 for skip. That order therefore stays as it is.

The bulk buttons only change what the rows show. apply still reads getSelectedIndex from each box, so confirm behaves exactly as before. A user can press the skip button and then switch a single row back to replace. To keep the layout, the bottom of the dialog becomes a BorderLayout panel. The bulk buttons sit on the west side and the existing confirm panel stays on the east side, still right-aligned. The bulk buttons are created in the constructor, before any rows exist. The helper just loops over decisions.values(), so it does nothing when the map is empty. Because init clears and refills decisions, the buttons act on the current rows after the dialog is reused for another import. pack in init also accounts for the wider bottom panel.

Take an example with two clashing macros, A and B. Today both rows show replace, and confirming replaces both existing macros. With the change, pressing the skip-labelled button sets both boxes to index 2. Confirming then leaves mm.macroEntries untouched and adds nothing to kept, so the file is written with the current user macros only. Pressing the keep-both button sets both rows to index 1, and A and B are both appended to needStore as extra entries.

A test should open the dialog with a map of several entries, trigger each bulk button and check that every box in decisions reports the matching index. It should also check that changing one box afterwards is honoured, so that apply sees the mixed choices rather than the bulk one.

@@ -65,8 +65,24 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        // One button per choice sets every row at once; single rows can still be changed afterwards.
+        JPanel all = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (int i = 0; i < choices.length; i++) {
+            final int index = i;
+            JButton b = new JButton(I18n.getString(choices[i]));
+            b.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectForAll(index);
+                }
+            });
+            all.add(b);
+        }
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(all, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         add(new JScrollPane(rows), BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
@@ -88,6 +104,15 @@
             decisions.put(imported, box);
         }
         pack();
+    }
+
+    /**
+     * Gives every row the same choice, by index into choices.
+     */
+    private void selectForAll(int index) {
+        for (JComboBox<String> box : decisions.values()) {
+            box.setSelectedIndex(index);
+        }
     }
 
     private void apply() {
